Once Add or Edit unlocks the payee form, the only ways out are Save or Clear. Clear throws away the selection entirely, so someone who starts editing a payee and changes their mind cannot simply get the stored values back. Pressing Escape does nothing. I want Escape to back out of the Add or Edit in progress without writing anything. A cancelled edit should show the selected payee's saved details again, read-only and still selected. A cancelled add should leave the blank starting form. Escape outside editing should behave as it does now.

Today the form has two states. In the read-only state the selection listener on payeeListView copies the selected payee into the fields. It disables the fields and Save, and it enables Edit and Delete when something is selected. In the editing state, entered through handleAdd or handleEdit, the fields and Save are enabled while the list, Add, Edit and Delete are disabled. The only transitions back are handleSave and handleClear. No key handling exists anywhere in the controller, so Escape is simply ignored.

The gap is sharpest for edits. handleClear calls clearSelection and blanks every field. A user who presses Edit on a payee, types for a while and then wants to abandon it therefore loses the payee from the form altogether and has to find it in the list again. What is missing is a way back to the read-only view of the same payee.

Restoring the stored values is easy because handleEdit does not touch the Payee object. Only handleSave's update path calls the setters and PayeeDAO.update. While an edit is in progress, the selected item in the list still holds exactly what was last saved. Re-running the selection listener's logic on that item is all a cancel needs to do. No database read is required.

To avoid copying the listener body, I move it into a private method that takes the payee (or null) and does what the listener does today. It drops pendingCreate, fills or blanks the fields, disables them, and sets Add, Edit, Save and Delete. The listener then just delegates to it. That method deliberately leaves payeeListView's disabled state alone, which matches the current listener. The cancel routine therefore re-enables the list itself before calling it.

Cancelling an add is a different case. handleAdd begins with handleClear, so by the time pendingCreate is true there is no selection left to restore. The natural end state is the one handleClear produces: blank form, list enabled, only Add usable. So the cancel routine branches on pendingCreate. If it is set, cancel calls handleClear. Otherwise it unlocks the list and shows the selected payee read-only. This also covers the case where the licence check refused a create and left the form editable. pendingCreate is still true there, so Escape clears the form, and the limit check itself stays untouched.

For "is editing in progress" I use the Save button's state rather than a new flag. Every path that enters editing enables Save. Every path that leaves it disables Save: the listener, handleClear, both save endings and the duplicate-name branch. A separate boolean would just have to be kept in step by hand, like pendingCreate already is.

The key hook goes on root as a KEY_PRESSED event filter rather than a handler. A filter sees the key in the capture phase before the focused TextField or TextArea can consume it, so Escape works wherever the caret is. The cost is that the filter would also catch Escape meant to close the open type drop-down, so it skips that case when typeComboBox.isShowing(). When the filter acts it consumes the event. When Save is disabled it does nothing and lets the event through, so read-only behaviour is unchanged. Alerts from showAlert run in their own window, so Escape on a warning dialog never reaches this filter. This needs imports for KeyCode and KeyEvent from javafx.scene.input.

The class header comment describes the ways the form moves between states, so it gains a sentence about Escape. The existing comment above the selection listener remains true because the listener still behaves the same. The comment in handleAdd about locking the list also still holds: cancel re-enables the list only on its way back to read-only mode.

Take a payee stored as "Acme" of type OTHER. Select it, press Edit, change the name to "Acme Corp" and press Escape. With the present lines nothing happens: the name field still reads "Acme Corp", the fields stay enabled and Save stays enabled. With the new lines the name field shows "Acme" again, the fields are disabled, Save is disabled, and Edit and Delete are enabled with Acme still selected. PayeeDAO.update is never called. Second example: press Add, type "Newco", press Escape. Today the form stays editable with "Newco". Afterwards the form is blank with type OTHER, nothing is selected, only Add is enabled, and PayeeDAO.findAll returns the same count as before.

A test loaded through the existing FXML harness should pin down both examples. It should also check that Escape in read-only mode changes nothing, and that a subsequent Save after a cancelled edit takes the update path for the same payee rather than creating one. Because the listener now delegates to the extracted method, the existing tests for selection behaviour double as regression checks for that move.

@@ -4,7 +4,9 @@
  * payee into the form and returns everything to read-only, while Add clears the form and raises
  * pendingCreate. The pendingCreate flag is the shared state that makes handleSave insert a new
  * payee rather than update the selected one. Whenever root is attached to a new parent, the form
- * is cleared and the list reloaded from the database.
+ * is cleared and the list reloaded from the database. Pressing Escape during an Add or Edit
+ * abandons it without saving: an edit shows the selected payee's stored values again, an add
+ * ends like Clear.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -29,6 +31,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class PayeesController implements Initializable {
@@ -110,19 +114,16 @@
         // Any selection change, including clearing the selection, cancels a pending create and
         // puts the form back into read-only mode; Edit and Delete are enabled only when a payee is
         // selected.
-        payeeListView.getSelectionModel().selectedItemProperty().addListener((obs, oldPayee, selected) -> {
-            pendingCreate = false;
-            nameField.setText(selected == null ? "" : selected.getName());
-            typeComboBox.setValue(selected == null ? PayeeType.OTHER : selected.getType());
-            emailField.setText(selected == null ? "" : selected.getEmailAddress());
-            phoneField.setText(selected == null ? "" : selected.getPhone());
-            addressField.setText(selected == null ? "" : selected.getAddress());
-            notesField.setText(selected == null ? "" : selected.getNotes());
-            setFieldsDisabled(true);
-            addButton.setDisable(false);
-            editButton.setDisable(selected == null);
-            saveButton.setDisable(true);
-            deleteButton.setDisable(selected == null);
+        payeeListView.getSelectionModel().selectedItemProperty().addListener(
+                (obs, oldPayee, selected) -> showReadOnly(selected));
+
+        // Escape backs out of an Add or Edit without saving. The filter sees the key before the
+        // focused field does; while the type drop-down is open, Escape is left to close it.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !saveButton.isDisabled() && !typeComboBox.isShowing()) {
+                cancelEditing();
+                event.consume();
+            }
         });
 
         // Starting state: nothing selected, so only Add is usable.
@@ -148,6 +149,38 @@
         phoneField.setDisable(disabled);
         addressField.setDisable(disabled);
         notesField.setDisable(disabled);
+    }
+
+    /**
+     * Copies the given payee into the form, or blanks it for null, and returns to read-only mode
+     * with any pending create dropped. The list's own disabled state is left as it is.
+     */
+    private void showReadOnly(Payee selected) {
+        pendingCreate = false;
+        nameField.setText(selected == null ? "" : selected.getName());
+        typeComboBox.setValue(selected == null ? PayeeType.OTHER : selected.getType());
+        emailField.setText(selected == null ? "" : selected.getEmailAddress());
+        phoneField.setText(selected == null ? "" : selected.getPhone());
+        addressField.setText(selected == null ? "" : selected.getAddress());
+        notesField.setText(selected == null ? "" : selected.getNotes());
+        setFieldsDisabled(true);
+        addButton.setDisable(false);
+        editButton.setDisable(selected == null);
+        saveButton.setDisable(true);
+        deleteButton.setDisable(selected == null);
+    }
+
+    /**
+     * Abandons the Add or Edit in progress. A pending create ends like handleClear; an edit puts
+     * back the selected payee's stored values, which only Save changes, and unlocks the list.
+     */
+    private void cancelEditing() {
+        if (pendingCreate) {
+            handleClear();
+            return;
+        }
+        payeeListView.setDisable(false);
+        showReadOnly(payeeListView.getSelectionModel().getSelectedItem());
     }
 
     @FXML
